The Portuguese driver texts that show a count always use the same noun form, whatever the count. A count of one reads "1 pedidos gratuitos restantes", "1 gorjetas", "1 dias" or "Encontrámos 1 motoristas…". The coupon label has the opposite fault: it is always singular, so two coupons read "2 cupão aplicado". Every count message should agree with its number. Exactly one takes the singular, and zero or more than one takes the plural, as European Portuguese requires. Counts other than one must keep their current wording, because drivers see these lines all the time.

Each count method in this class builds its text by gluing the caller's count string onto a fixed noun phrase. freeOrdersRemaining, extrasCount, tipsCount, includedOrdersCount and daysCount use the + operator. driversFoundByPlate and driversFoundByPhone put the count as the second piece of a MessageFormatter.concat call. In every case the noun phrase is one literal, so it cannot react to the count. The comments already say so: the freeOrdersRemaining comment notes that no branch checks the value, and the couponAppliedLabel comment gives "2 cupão aplicado" as its output.

The cause is simple. The wording is fixed while the quantity varies, and the class never looks at the count at all. The file header goes further and says counts arrive as ready-made strings that nothing here formats, parses or validates. That contract is sensible and I want to keep it. Callers format the number, and this class only supplies words around it.

So I don't want to parse the count. A numeric parse would fail on locale-formatted text such as "1,5" or "1 000". Either it would throw, or it would force error handling that this class has never had. What I need is much narrower: telling the singular case from everything else. In European Portuguese only the quantity one takes the singular. Zero takes the plural ("0 dias"), and so do fractional and larger values ("1,5 dias", "2 dias"). A plain text comparison against "1" is therefore enough, and it stays within the "no parsing" spirit of the header.

I plan a small private static helper, byCount, that takes the count plus a singular and a plural phrase and returns one of them. It returns the singular only when the count, with surrounding whitespace trimmed, equals "1". Anything else gives the plural, including null, "0", "-1", "01" and "1,5". That choice is deliberate. For every input except exactly one, the result is the same phrase the methods produce now, so the visible change is confined to the case that is wrong today. The one exception is couponAppliedLabel, which is wrong in the other direction and must change for every count except one.

Trimming costs almost nothing and covers a caller that pads the number. The padded text itself still goes into the output untouched, because the count piece is still spliced in as it was passed. Only the noun choice looks at the trimmed form. A null count keeps its old rendering. The + operator still turns it into "null", followed by the plural phrase as before. For the concat-based methods, null still goes to MessageFormatter.concat as the same piece in the same position, so whatever concat does with it now is unchanged.

I considered simply writing an if/else inside each method. It would work, but there are eight count-bearing call sites in this family, and the same comparison repeated in each invites drift. One of them might get "0" wrong, for example. A single helper keeps the rule in one place. Each method keeps its own two literals, in line with the class's habit of independent literals per method. I also considered a ChoiceFormat-style pattern from the standard library. It would need the count as a number, which brings back the parsing the header rules out. It would also be a heavier, less readable style than the straight literals used throughout the file.

For the concat methods I split the old middle literal in two. " motoristas com a matrícula " becomes the chosen noun piece (" motorista" or " motoristas") followed by " com a matrícula ". Concatenated, the plural branch yields exactly the old characters. MessageFormatter.concat is already called with five pieces in routeFromToMessage, so a five-piece call here uses an existing form rather than anything new. driversFoundByPhone gets the same treatment with " com o número de telefone ". The comment saying the two templates differ only in the phrase before the last piece stays true.

The singular forms need care. "pedido gratuito restante" makes all three words agree. "cupão aplicado" pluralises to "cupões aplicados", where both the noun and the participle change. "extra" is singular against "extras", so the extrasCount comment claiming the word is the same in both numbers is wrong and has to be corrected. The rest are "gorjeta", "pedido incluído", "dia" and "motorista".

Here are concrete examples. freeOrdersRemaining("1") now returns "1 pedidos gratuitos restantes" and will return "1 pedido gratuito restante". freeOrdersRemaining("3") returns "3 pedidos gratuitos restantes" before and after. couponAppliedLabel("2") now gives "2 cupão aplicado" and will give "2 cupões aplicados", while couponAppliedLabel("1") stays "1 cupão aplicado". driversFoundByPlate("1", "XX-00-XX") moves from "Encontrámos 1 motoristas com a matrícula XX-00-XX" to "Encontrámos 1 motorista com a matrícula XX-00-XX". daysCount("0") stays "0 dias".

The methods that carry a count but no inflected noun stay as they are. othersLabel wraps the count in "Outros (…)", passengerCountRange gives a range under a fixed plural heading, and pairNewLabel joins two values before " novo". None of them has a noun that agrees with the count, so changing them would be unrelated.

Several comments have to follow the behaviour. The file header should mention that count phrases pick singular or plural from the count text, while still saying nothing is parsed. The freeOrdersRemaining comment currently claims the noun stays plural for every count and that the other count methods do the same, which would become false. The couponAppliedLabel comment gives "2 cupão aplicado" as its output, and the extrasCount comment makes the false claim about "extras". I rewrite each of these so it states the new outputs.

The class stays stateless. The helper is static, private and pure, so shared instances behave the same. Its name is internal, so nothing outside relies on it. The program obtains instances with a bare new PortugueseStrings2(), and that keeps working because the constructor and every interface method signature are untouched.

A test should pin down each count method at "1", "0" and "2". It should also cover a padded " 1", whose output keeps the padding but takes the singular noun, and null, which keeps its current plural rendering. For the two driver searches it should check that the plural result for "3" is character for character the same as today's text. That guards the literal split against a lost or doubled space.

@@ -4,7 +4,9 @@
  * wording, using either Java's + operator or MessageFormatter.concat with the pieces passed in
  * reading order. Methods without arguments return constant literals. The class keeps no fields, so
  * any instance can be shared and its methods called in any order. Counts, amounts, times and dates
- * arrive as ready-made strings, so nothing here formats, parses or validates them.
+ * arrive as ready-made strings, so nothing here formats, parses or validates them. The count
+ * methods only compare the count text with "1" to choose between singular and plural wording; the
+ * count itself is still spliced in exactly as passed.
  */
 package app.messages3;
 
@@ -35,10 +37,10 @@
 
     @Override
     public final String freeOrdersRemaining(String count) {
-        // The count is prepended with one space, so "3" gives "3 pedidos gratuitos restantes". The
-        // noun stays plural for every count string because no branch checks the value, and the
-        // same holds for the other count methods.
-        return count + " pedidos gratuitos restantes";
+        // The count is prepended with one space. A count of exactly "1" takes the singular phrase,
+        // so "1" gives "1 pedido gratuito restante" while "3" gives "3 pedidos gratuitos
+        // restantes". The other count methods choose their nouns the same way through byCount.
+        return count + byCount(count, " pedido gratuito restante", " pedidos gratuitos restantes");
     }
 
     @Override
@@ -50,9 +52,9 @@
 
     @Override
     public final String couponAppliedLabel(String count) {
-        // The noun here is singular, unlike the plural nouns in the other count methods. No branch
-        // adapts it to the count, so "2" gives "2 cupão aplicado".
-        return count + " cupão aplicado";
+        // Both the noun and the participle agree with the count, so "1" gives "1 cupão aplicado"
+        // and "2" gives "2 cupões aplicados".
+        return count + byCount(count, " cupão aplicado", " cupões aplicados");
     }
 
     @Override
@@ -64,9 +66,9 @@
 
     @Override
     public final String extrasCount(String count) {
-        // The count is placed before the word with a single space. "extras" is the same in
-        // singular and plural here, so "1" and "4" both read naturally.
-        return count + " extras";
+        // The count is placed before the word with a single space. "1" gives "1 extra" and "4"
+        // gives "4 extras".
+        return count + byCount(count, " extra", " extras");
     }
 
     @Override
@@ -92,9 +94,10 @@
 
     @Override
     public final String driversFoundByPlate(String count, String plate) {
-        // The argument order is count first, then plate. The template differs from
-        // driversFoundByPhone only in the noun phrase before the last piece.
-        return MessageFormatter.concat("Encontrámos ", count, " motoristas com a matrícula ", plate);
+        // The argument order is count first, then plate. A count of "1" reads "1 motorista" and
+        // any other count keeps "motoristas". The template differs from driversFoundByPhone only in
+        // the noun phrase before the last piece.
+        return MessageFormatter.concat("Encontrámos ", count, byCount(count, " motorista", " motoristas"), " com a matrícula ", plate);
     }
 
     @Override
@@ -130,8 +133,9 @@
 
     @Override
     public final String tipsCount(String count) {
-        // A plural noun after the count with one space; "2" gives "2 gorjetas".
-        return count + " gorjetas";
+        // The noun follows the count with one space; "1" gives "1 gorjeta" and "2" gives
+        // "2 gorjetas".
+        return count + byCount(count, " gorjeta", " gorjetas");
     }
 
     @Override
@@ -150,16 +154,17 @@
 
     @Override
     public final String includedOrdersCount(String count) {
-        // The count is prepended, giving for example "10 pedidos incluídos". The label that
-        // introduces free orders is freeOrdersLabel, a separate literal.
-        return count + " pedidos incluídos";
+        // The count is prepended, giving for example "10 pedidos incluídos" or, for "1",
+        // "1 pedido incluído". The label that introduces free orders is freeOrdersLabel, a
+        // separate literal.
+        return count + byCount(count, " pedido incluído", " pedidos incluídos");
     }
 
     @Override
     public final String driversFoundByPhone(String count, String phone) {
         // Same argument order as driversFoundByPlate: the count first, then the phone number as
-        // the last piece.
-        return MessageFormatter.concat("Encontrámos ", count, " motoristas com o número de telefone ", phone);
+        // the last piece. The noun agrees with the count in the same way.
+        return MessageFormatter.concat("Encontrámos ", count, byCount(count, " motorista", " motoristas"), " com o número de telefone ", phone);
     }
 
     @Override
@@ -178,8 +183,8 @@
 
     @Override
     public final String daysCount(String count) {
-        // The count is prepended to a plural noun; "7" gives "7 dias".
-        return count + " dias";
+        // The count is prepended to the noun; "1" gives "1 dia" and "7" gives "7 dias".
+        return count + byCount(count, " dia", " dias");
     }
 
     @Override
@@ -1109,4 +1114,14 @@
         // and swipeToPickup, each a fixed literal with no argument.
         return "Deslize para notificar a sua chegada";
     }
+
+    /**
+     * Chooses the singular or plural wording for a count that arrives as text. Only the exact text
+     * "1", ignoring surrounding spaces, is singular. European Portuguese uses the plural for zero,
+     * fractions and larger values, so "0", "1,5", "2" and any other text, including null, get the
+     * plural phrase. The count is not parsed, so locale-formatted numbers never cause an error.
+     */
+    private static String byCount(String count, String singular, String plural) {
+        return count != null && count.trim().equals("1") ? singular : plural;
+    }
 }
